A fling on the wheel loses distance and stalls at the end. Each step's scroll is cut down to whole pixels, and the fractional part is thrown away. So a fling covers noticeably less ground than its velocity implies. Any step below a velocity of 100 moves nothing at all, yet still triggers a redraw. The wheel visibly freezes for several frames before the fling is declared finished. The scroll distance should add up across steps, so the wheel keeps gliding until it stops. Hitting the first or last item must still stop a non-looping wheel exactly as it does now.

On each run, `run()` takes a hundredth of `currentVelocity` and truncates it with `(int)`. It subtracts that `fff` from `totalScrollY`, moves the velocity 20 toward zero and posts message 1000 for a redraw. The position is an int, and the truncation has to happen somewhere. The problem is that the fraction is discarded on every run instead of being kept.

Two symptoms follow from that. First, any velocity with a magnitude under 100 gives `fff == 0`. Take a fling seeded with step 90. The runs see 90, 70, 50 and 30, each producing 0 pixels, and then 10 hits the stop branch. That is four redraws with no movement at all. The wheel simply sits still at the tail of every fling. Second, long flings come up short. With step 250 the velocities run 250, 230, … 30, twelve moving runs in all. The present code scrolls 2+2+2, then 1 five times, then 0 four times, for 11 pixels. The velocity sequence actually describes (250+30)·12/2/100 = 16.8 pixels. At the 2000 cap the loss grows to tens of pixels per fling.

The fix I want is to carry the leftover fraction from one run into the next. A new float field, `pendingScroll`, holds what the integer position could not take. A small helper, `nextScrollDistance()`, adds the carry to `currentVelocity / 100F`, truncates, stores the new remainder and returns the whole pixels. Because `(int)` truncates toward zero, a negative velocity leaves a negative remainder, so the carry always points the same way as the motion. The velocity never changes sign on its own. Once its magnitude is over 20 it drops by 20 and is at least just above zero, and the next run stops it. So the carry never has to switch direction mid-fling.

With the carry, step 90 produces 0 (carry 0.9), then 1 (1.6, carry 0.6), then 1 (1.1, carry 0.1), then 0 (0.4). The run at velocity 10 then stops the fling. That is 2 pixels, spread over the tail instead of none. Step 250 now moves floor(16.8) = 16 pixels in total. When all steps point one way, the sum of the whole-pixel distances is the exact total minus the final remainder, which is below one pixel. The leftover under one pixel is dropped when the fling stops. The stop message probably snaps the wheel to an item anyway.

Other approaches I considered are worse. Rounding instead of truncating would move velocities of 50–99 by one pixel per run, overshooting the tail. It also still drifts over a long fling. Changing the deceleration or the stop threshold of 20 would alter how flings feel and end, which nobody asked for. Making the scroll position a float is not an option from this class, because `setTotalScrollY` takes an int and the wheel's own drawing relies on it.

The bounds handling for a non-looping wheel has to know about the carry. When the wheel is clamped to `top` or `bottom`, the position is overwritten and the velocity is forced to +40 or −40. Any carried fraction from before the clamp no longer describes where the wheel is, so both clamp branches reset `pendingScroll` to 0. With the present numbers the next run stops before it would use the carry anyway, since ±40 becomes ±20 in the same run. But the reset keeps the two pieces of state consistent if those numbers change.

Because the clamp now touches the carry as well, I am moving the block into its own method, `clampToBounds(int fff)`, which `run()` calls only when `!wheelView.isLoop()`. The logic inside stays the same. It still computes `top` and `bottom` from `getInitPosition()`, `getItemsCount()` and `getItemHeight()`. It still uses the quarter-item rule that recovers the pre-run position as `getTotalScrollY() + fff`. That recovery stays correct because `fff` is still exactly what was subtracted on this run. `run()` then reads as seed, check for stop, scroll, clamp, decelerate and redraw. The header comment says each run lowers `totalScrollY` by a hundredth of the velocity, which becomes incomplete. I am extending it to mention the carried fraction and its reset on clamping.

Nothing a caller sees changes beyond the motion itself. The constructor signature, the seeding and the ±2000 cap stay the same. So do the stop condition, the calls to `cancelFuture()` and the message codes 1000 and 2000. A looping wheel gets the same improvement without any bounds logic.

A test can drive the task by calling `run()` repeatedly against a stubbed wheel until message 2000 is sent. It should pin down that step 90 moves `totalScrollY` by exactly 2 pixels in total, and step 250 by 16. It should check that step −250 moves by −16. It should also check that a non-looping wheel flung past its first item ends clamped at `-initPosition * itemHeight`, with the same number of runs as today.

@@ -1,7 +1,10 @@
 /*
  * Timer task that drives a fling. Its first run seeds the velocity from step, clamped to ±2000.
  * Each later run lowers totalScrollY by a hundredth of the velocity, moves the velocity 20 toward
- * zero and posts redraw message 1000 to the wheel's handler. Once the magnitude is 20 or less, it
+ * zero and posts redraw message 1000 to the wheel's handler. The fraction of a pixel that the
+ * integer scroll position cannot take is carried into the next run, so slow tails still move and
+ * a fling covers its full distance; clamping to a bound drops the carry. Once the magnitude is
+ * 20 or less, it
  * cancels the wheel's future and posts message 2000. On a non-looping wheel, passing the first or
  * last item clamps totalScrollY to that bound and sets the velocity to ±40, which ends the fling
  * within two more runs.
@@ -21,6 +24,11 @@
     private final float step;
 
     private float currentVelocity;
+
+    /**
+     * 上一次滚动取整后剩下的不足一像素的距离,累计到下一次
+     */
+    private float pendingScroll;
 
     public InertiaTask(WheelView wheelView, float step) {
         this.wheelView = wheelView;
@@ -47,29 +55,12 @@
             return;
         }
 
-        // 计算滚动间距
-        int fff = (int) (currentVelocity / 100F);
+        // 计算滚动间距,不足一像素的部分留到下一次
+        int fff = nextScrollDistance();
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - fff);
 
         if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
-            float top = -wheelView.getInitPosition() * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, the bound becomes the position before this step, so
-            // the check below snaps back there.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = wheelView.getTotalScrollY() + fff;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = wheelView.getTotalScrollY() + fff;
-            }
-
-            if (wheelView.getTotalScrollY() <= top) {
-                currentVelocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
-            }
+            clampToBounds(fff);
         }
 
         // 减小速度
@@ -82,4 +73,43 @@
         // 重绘
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Returns the whole pixels to scroll on this run. The part of a hundredth of the velocity that
+     * the integer scroll position cannot take is kept and added on the next run, so velocities
+     * under 100 still move the wheel and a long fling covers its full distance.
+     */
+    private int nextScrollDistance() {
+        float exact = currentVelocity / 100F + pendingScroll;
+        int distance = (int) exact;
+        pendingScroll = exact - distance;
+        return distance;
+    }
+
+    /**
+     * On a non-looping wheel, stops the fling at the first or last item. fff is the distance just
+     * scrolled, used to recover the position before this run.
+     */
+    private void clampToBounds(int fff) {
+        float itemHeight = wheelView.getItemHeight();
+        float top = -wheelView.getInitPosition() * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        // Within a quarter item of an end, the bound becomes the position before this step, so
+        // the check below snaps back there.
+        if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
+            top = wheelView.getTotalScrollY() + fff;
+        } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
+            bottom = wheelView.getTotalScrollY() + fff;
+        }
+
+        if (wheelView.getTotalScrollY() <= top) {
+            currentVelocity = 40F;
+            pendingScroll = 0F;
+            wheelView.setTotalScrollY((int) top);
+        } else if (wheelView.getTotalScrollY() >= bottom) {
+            wheelView.setTotalScrollY((int) bottom);
+            currentVelocity = -40F;
+            pendingScroll = 0F;
+        }
+    }
 }
